Deep links are read by two different rules. The launch event leaves out an npc id or quest id that is 0 or negative, and memory links reject such an id, but chat links accept any value that is present. So a chat link with quest id 0 is reported without a quest, yet it opens a conversation on quest 0. One rule should hold everywhere: an id that is not positive counts as missing. A chat link with such an npc id is then not handled, and one with such a quest id opens as a plain chat. Valid links, launch events and memory links must behave as before.

The launch event and the chat navigation describe the same link, but they disagree on what a valid id is. `reportAppLaunch` passes the npc id, the quest id, the push strategy id and the notice type through `takeIf { it > 0L }`, so a value of 0 or below never reaches the event. `goToChat` takes `link.getNpcIdFromUri()` and only checks it for null. It does the same with `link.getQuestId()`. The memory branch sides with the event, because it also demands a memory id above 0.

The cause is that every consumer reads the `Uri` for itself and repeats the check, or forgets it. Nothing in `goToChat` suggests that non-positive ids have a special meaning there. The comment in `reportAppLaunch` says outright that an npc id of 0 or -1 is left out just as a missing one is. I take that as the intended meaning of these values and apply it to chat links too.

Take a chat link with npc id 42, quest id 0 and a quest source of 3. Today the event carries `npc_id` 42 and no `quest_id`. `goToChat`, however, sees a quest id that is not null, so it builds `QuestExtra(3)`. If the npc is asleep, `wakeupNpc` receives quest id 0 together with that extra. The conversation then opens with a `ConversationTopic` whose `questId` is 0. The event says there is no quest, while the screen is told that there is one.

Under the new rule, the quest id of that link reads as null. The quest extra is then null as well, because it needs both the id and the source. A sleeping npc is woken with a null quest id and a null extra, and the topic is null. The user gets the plain chat with npc 42, which is what a link without any quest id gives today.

The second case is a chat link with npc id -1. Today -1 passes the null check, and the repository is asked for the bean of npc -1. That lookup probably finds nothing, so the result is probably false after a useless call and a log line. With the new rule the npc id is null, and `goToChat` returns false before it fetches the repository. For the caller this is the same answer as for a missing npc id: `RouterTransferActivity` keeps the returned value as `handleSucceed`, so it already deals with both outcomes.

The smallest fix would be two more `takeIf` calls in `goToChat`. They would not be enough in their present setting, because the quest id is read there three times: once for the quest extra, once for the wakeup and once for the topic. If one of these reads missed the check, the wakeup and the topic could disagree about the quest. It would also leave the rule copied across the event, the memory branch and the chat, which is how the difference arose.

Instead I put the reading of these parameters into a private nested class, `LinkParams`, which wraps the `Uri`. It exposes the channel label, the ids, the quest extra, the memory detail and the conversation's `EventParam`. The event, the memory branch and the chat all ask it for values, so the positive check stands beside each id in a single class. `reportAppLaunch` and `goToChat` keep taking a `Uri`, so the callers that pass a parsed link go on compiling unchanged.

I considered changing the extension functions such as `getQuestId` themselves. They are defined elsewhere and may have other callers that want the raw value, so that would spread the change further than the problem reaches. I also considered dropping non-positive ids in `parseLink`, but it returns the link itself, and rejecting the whole link for a bad quest id would be wrong. A chat with a bad quest id is still a usable chat.

The properties of `LinkParams` are getters and not values computed in the constructor. This matters for the quest source, which goes through `toInt`. If that conversion ran on construction, every launch event would perform it, even for a link that never opens a chat. With getters, the event only touches the label and the four values it reports, and the memory branch only touches the memory id and the label. The getters leave their types inferred from the functions they call, apart from the ones that build a known class.

In `goToChat` I read the quest id and the quest extra into locals before the npc is loaded. The quest extra is already built at that point today, so the conversion of the quest source keeps its place ahead of the repository calls. The wakeup and the topic then both use those locals, so they cannot disagree about the quest.

The channel label appears with the same fallback to an empty string in the event, in the memory detail and in the conversation's `EventParam`. Since all three now read from the same object, the fallback moves there too. The memory branch shrinks to asking for a detail and logging the existing message when there is none. The accepted ids, the message text and the returned values stay as they are for memory links, and `entrance` and `page` still both hold the label.

The launch event keeps its exact content. The keys are the same, the four optional values keep the `> 0L` bound, and the location type is still the label or an empty string. That is important, because whoever evaluates these events probably relies on absent keys for absent ids. The bound is strict in every place, so an id of 1 is valid and 0 is not.

Two comments need attention. The KDoc of `goToChat` says that false comes from a missing npc id, so it has to mention an id that is not positive, and it should also say that a bad quest id does not stop the chat. The comment at the top of the file gains a sentence about the shared rule, so that someone adding a destination knows where its parameters belong.

A test should use a fake `NpcRepository3` and a fake `MemoryRouter`. With npc id 0 and with -1, `handleUriJump` must return false and the repository must see no call. With npc id 42 and quest id 0, a sleeping npc must be woken with a null quest id and a null quest extra, and the opened item must have no topic. With quest id 1 and a source of 3, the wakeup and the topic must both carry quest 1. A last case should compare the event for these links with the navigation, so that an id missing from one is missing from the other.

@@ -5,7 +5,9 @@
  * builds the launch event from that URI and an optional bundle. handleUriJump routes by host and
  * returns false when the host, the page type or a required parameter is missing. Chat links go
  * through goToChat, which loads the npc, and wakes it if needed, on a background dispatcher before
- * it opens the conversation.
+ * it opens the conversation. LinkParams reads the ids and the channel label for the launch event,
+ * the memory screen and the chat alike, so an id that is not positive counts as missing in all of
+ * them.
  */
 package unnamed
 
@@ -34,23 +36,25 @@
             else -> currentPageName()
         }
 
+        val linkParams = LinkParams(link)
+
         // The map is copied into a mutable one so that the optional ids below can be added. A
         // missing channel label becomes an empty location_type.
         val params = mapOf<String, Any>(
-            "location_type" to (link.getChannelLabel() ?: ""),
+            "location_type" to linkParams.channelLabel,
             "type" to "app_launch",
             "event_page" to eventPage,
             "launch_type" to if (AppLaunchReporter.coldStart) "cold" else "hot",
         ).toMutableMap()
 
-        // Each id is added only when it is present and positive. An npc id of 0 or -1 is left out,
-        // just as a missing one is.
-        link.getNpcIdFromUri()?.takeIf { it > 0L }?.let { npcId -> params["npc_id"] = npcId }
-        link.getQuestId()?.takeIf { it > 0L }?.let { questId -> params["quest_id"] = questId }
-        link.getPushStrategyId()?.takeIf { it > 0L }?.let { pushStrategyId ->
+        // Each id is added only when it is present and positive. LinkParams yields null for an npc
+        // id of 0 or -1, just as it does for a missing one.
+        linkParams.npcId?.let { npcId -> params["npc_id"] = npcId }
+        linkParams.questId?.let { questId -> params["quest_id"] = questId }
+        linkParams.pushStrategyId?.let { pushStrategyId ->
             params["push_strategy_id"] = pushStrategyId
         }
-        link.getNoticeType()?.takeIf { it > 0L }?.let { noticeType ->
+        linkParams.noticeType?.let { noticeType ->
             params["notice_type"] = noticeType
         }
 
@@ -125,21 +129,12 @@
             "memory" -> {
                 // The memory id must be positive. The channel label serves as both entrance and
                 // page.
-                val memoryId = link.getMemoryId()?.takeIf { it > 0L }
-                if (memoryId == null) {
+                val memoryDetail = LinkParams(link).memoryDetail
+                if (memoryDetail == null) {
                     Logger.e("ROUTER") { "no memoryId of memory uri" }
                     false
                 } else {
-                    ServiceLocator.getFirst<MemoryRouter>().showMemoryDetail(
-                        context,
-                        MemoryDetailParam(
-                            memoryId,
-                            MemoryDetailEventParam(
-                                entrance = link.getChannelLabel() ?: "",
-                                page = link.getChannelLabel() ?: "",
-                            ),
-                        ),
-                    )
+                    ServiceLocator.getFirst<MemoryRouter>().showMemoryDetail(context, memoryDetail)
                     true
                 }
             }
@@ -161,21 +156,18 @@
     }
 
     /**
-     * Returns false when the npc id is missing, the npc bean cannot be loaded or the wakeup fails.
+     * Returns false when the npc id is missing or not positive, the npc bean cannot be loaded or
+     * the wakeup fails. A quest id that is not positive does not stop the chat. It is ignored, and
+     * the chat opens as it does for a link without a quest id.
      */
     private suspend fun goToChat(context: Context, link: Uri): Boolean {
-        val npcId = link.getNpcIdFromUri() ?: return false
+        val linkParams = LinkParams(link)
+        val npcId = linkParams.npcId ?: return false
         val npcRepository = ServiceLocator.getFirst<NpcRepository3>()
 
-        val questId = link.getQuestId()
-        val questFrom = link.getQuestFrom()
-        // A quest extra is built only when both the quest id and the quest source are present, and
-        // the source is converted with toInt.
-        val questExtra = if (questId != null && questFrom != null) {
-            QuestExtra(questFrom.toInt())
-        } else {
-            null
-        }
+        // The wakeup and the topic below share these two values, so they agree on the quest
+        val questId = linkParams.questId
+        val questExtra = linkParams.questExtra
 
         // The repository calls run on the primary dispatcher. The block yields null after a failed
         // load or wakeup, and the elvis below then returns false.
@@ -190,7 +182,7 @@
                     // An npc that is not awake has to be woken up before the chat opens
                     if (!bean.awake && !npcRepository.wakeupNpc(
                             npcId,
-                            link.getQuestId(),
+                            questId,
                             imAccount = bean.imAccount,
                             questExtra = questExtra,
                         ).success
@@ -204,19 +196,70 @@
         } ?: return false
 
         // Without a quest id the topic is null, and the conversation opens with no quest topic.
-        val topic = link.getQuestId()?.let { questId ->
-            ConversationTopic(questId = questId, questExtra = questExtra)
+        val topic = questId?.let { id ->
+            ConversationTopic(questId = id, questExtra = questExtra)
         }
 
         ServiceLocator.getFirst<MemoryRouter>().openConversationItem(
             context = context,
             item = ConversationItem(npcBean, topic),
-            eventParam = EventParam(
-                entrance = link.getChannelLabel() ?: "",
-                eventPage = link.getChannelLabel() ?: "",
-            ),
+            eventParam = linkParams.eventParam,
         )
         return true
+    }
+
+    /**
+     * Reads the link parameters that the launch event, the memory screen and the chat depend on. An
+     * id that is not positive counts as missing, so the event and the opened screen agree on it.
+     *
+     * Each value is read only when it is asked for. A parameter that a destination does not use is
+     * therefore never converted for it.
+     */
+    private class LinkParams(private val link: Uri) {
+        // A missing channel label becomes an empty string
+        val channelLabel
+            get() = link.getChannelLabel() ?: ""
+
+        val npcId
+            get() = link.getNpcIdFromUri()?.takeIf { it > 0L }
+
+        val questId
+            get() = link.getQuestId()?.takeIf { it > 0L }
+
+        val pushStrategyId
+            get() = link.getPushStrategyId()?.takeIf { it > 0L }
+
+        val noticeType
+            get() = link.getNoticeType()?.takeIf { it > 0L }
+
+        /**
+         * Present only when the link has both a valid quest id and a quest source. The source is
+         * converted with toInt.
+         */
+        val questExtra: QuestExtra?
+            get() {
+                val questFrom = link.getQuestFrom()
+                return if (questId != null && questFrom != null) {
+                    QuestExtra(questFrom.toInt())
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Null when the memory id is missing or not positive.
+         */
+        val memoryDetail: MemoryDetailParam?
+            get() = link.getMemoryId()?.takeIf { it > 0L }?.let { memoryId ->
+                MemoryDetailParam(
+                    memoryId,
+                    MemoryDetailEventParam(entrance = channelLabel, page = channelLabel),
+                )
+            }
+
+        // The conversation takes the channel label as both entrance and page, as the memory does
+        val eventParam: EventParam
+            get() = EventParam(entrance = channelLabel, eventPage = channelLabel)
     }
 
     /**
